On the action confirmation screen, results that arrive while the app is in the background get lost. If the user confirms an action and switches away before the answer comes, the screen tries to return to the confirmations list while it is stopped. That attempt has no effect, so the user comes back to a form for an action that has already gone through and may submit it again. Messages are likewise shown while nobody is looking at the screen. Both should take effect once the screen is visible again, in order and only once. Results arriving while the screen is visible should behave as they do now.

The success collector and the message collector are both launched in the view lifecycle scope. That scope is cancelled only when the view is destroyed, so a screen that is merely stopped keeps collecting. When the user leaves the app with the view still alive, a non-null success value makes the collector hide the keyboard and call popBackStack for the confirmations destination straight away, and a non-null message goes to ToastMessagesManager straight away. Neither path looks at whether the screen is started.

For the success path this is worse than bad timing. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a pop and only writes a log line. The collector has consumed its value by then and does not try again. Nothing in it looks at the result of popBackStack, so the return to the confirmations list is simply lost, and the user finds the filled-in form still open with no sign that the action went through.

The message path fails more softly. The call goes through with the activity as context, but the toast probably appears over another app, or is suppressed by the platform when it comes from the background. Either way the person who pressed the button is unlikely to read it. If the message explains a failure, the user comes back to a form that seems to have done nothing. The cause is the same as for the success path, so one remedy should serve both.

The obvious candidate is to wrap the collectors in repeatOnLifecycle, which cancels collection on stop and starts it again on start. I decide against it because its effect depends on how the view model's flows replay. If they keep their latest value, every return to the screen would show the last message again. If they keep nothing, a result emitted while the screen is stopped would never arrive. Which of the two applies would have to be checked in the view model, and I prefer a fix that is right in both cases.

Suspending the collector until the screen starts is the other option. It avoids collecting twice, but a suspended collector can miss intermediate values of a conflated flow, or hold up whoever emits into an unbuffered one. So I keep the collectors running as they are and postpone only the reaction. Each value is taken when it arrives, and what to do with it is either run at once or put in a small list that the fragment empties at its next start.

The test is whether the view lifecycle is at least STARTED. That fits the problem, because the host's fragment manager accepts a pop again by the time its children are started. It also leaves a paused but visible screen alone, for instance in split screen, where reacting immediately is still right. Requiring RESUMED would delay results on a screen the user can actually see. The list is emptied in onStart, which runs just before the view lifecycle itself reaches STARTED, so held results run ahead of anything that arrives later.

Take a success value that arrives after the user has pressed Home. Under the present lines the view lifecycle is at CREATED, the keyboard call and popBackStack run immediately, the pop is ignored, and on return the form is still there. Under the new lines the same value leaves one entry in pendingResults and navigation is not touched. When the user comes back, onStart runs that entry, the pop to confirmations is accepted, and the list is empty again.

Now take two messages, "A" and then "B", both collected while the screen is stopped. At present each goes to showToast on arrival, with the user elsewhere. With the new lines the list holds two entries and onStart shows "A" and then "B". If "B" arrives with the screen started, it goes to showToast at once, just as it does today. A null value still triggers nothing, since mapNotNull filters it out before either branch is reached.

One timing shift deserves mention. A flow that replays its latest value can deliver it while onViewCreated is still running, because the view lifecycle scope dispatches immediately on the main thread. The view is not started at that point, so the reaction now waits for onStart a moment later instead of running in the middle of view setup. The user should see no difference, and navigating once setup has finished is the safer order in any case.

The held lambdas need cleaning up. The success one captures the view, so keeping it after the view is gone would leak the view and could later run against a dead one. I clear the list in onDestroyView. By then the view lifecycle is destroyed and its scope cancelled, so nothing new can be queued. If the view is rebuilt, fresh collectors start, and whether they see the result again depends on the flow's replay, which is the dependence that already exists today.

When emptying the list I copy it and clear it before running anything. No entry can then run twice, and an action that leads to another result does not disturb the iteration. Two held successes are harmless: the second asks to pop to a destination that is already on top, with false keeping it there. The loading flow, which the header comment also names, stays on its own path, because it only changes how a live view looks and gains nothing from waiting.

A test should move the fragment to CREATED, emit a success, and check that the current destination is unchanged, then move it back to RESUMED and expect confirmations. A second case should emit two messages while stopped and expect both, in order, after the start, with nothing repeated after another stop and start. A third should emit a success while resumed and expect the pop without any further lifecycle change. The header comment also needs a sentence on held results, since it describes how the collectors live.

@@ -2,7 +2,8 @@
  * Shows a screen for confirming an action: it fills labels from the view model, collects three
  * view model flows for success, loading and messages, and passes the entered comment, hours and
  * minutes to the view model when the action button is tapped. The collectors run in the view
- * lifecycle scope, so they stop when the view is destroyed. Two view model flags decide whether
+ * lifecycle scope, so they stop when the view is destroyed. A success or message that arrives while
+ * the screen is stopped is held and acted on at the next start. Two view model flags decide whether
  * the time inputs and the contour picker are shown. onResume sets up the host menu and rereads the
  * contour name, so a contour chosen on the selection screen appears when the user comes back.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.calvotor.lite.R
@@ -34,6 +36,11 @@
 
     private val viewModel: ConfirmationActionViewModel by viewModels<ConfirmationActionViewModel>()
 
+    // Reactions to results that arrived while the screen was not started, in order of arrival. They
+    // run in onStart and are dropped with the view, which they may capture. Only touched on the
+    // main thread.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +55,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // mapNotNull drops items whose value is null, so only a present value reacts. On
             // success the keyboard is hidden and navigation pops back to the confirmations
-            // destination; false keeps that destination on the stack.
+            // destination; false keeps that destination on the stack. A pop is ignored once the
+            // fragment state is saved, so it has to wait until the screen is started.
             viewModel.successCallback.mapNotNull { it.value }.collect {
-                ViewUtils.hideKeyboard(view)
-                activity?.findNavController(R.id.main_menu_navigation)?.popBackStack(R.id.confirmations, false)
+                runWhenStarted {
+                    ViewUtils.hideKeyboard(view)
+                    activity?.findNavController(R.id.main_menu_navigation)
+                        ?.popBackStack(R.id.confirmations, false)
+                }
             }
         }
 
@@ -63,8 +74,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback.mapNotNull { it.value }.collect {
-                activity?.let { context -> ToastMessagesManager.showToast(context, it) }
+            // A message is held while the screen is stopped, so it is shown when the user is back.
+            viewModel.messageCallback.mapNotNull { it.value }.collect { message ->
+                runWhenStarted {
+                    activity?.let { context -> ToastMessagesManager.showToast(context, message) }
+                }
             }
         }
 
@@ -105,6 +119,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts navigation again from here on.
+        runPendingResults()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -134,4 +155,26 @@
         )
 
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled here, so nothing can be queued afterwards.
+        pendingResults.clear()
+        super.onDestroyView()
+    }
+
+    // Runs the action at once while the view is started, otherwise keeps it for the next onStart.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    // The list is emptied before anything runs, so each held action runs only once.
+    private fun runPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { action -> action() }
+    }
 }
